When loading days on or days off fails and the cache read then fails too, callers only get the cache error, so the reason the load failed is lost. They should get the original failure, with the cache error still available on it for diagnosis.

Both getDaysOn and getDaysOff request with Strategy.Network, save the result in doOnSuccess, and switch to a Strategy.Cache read on any error. The lambda given to onErrorResumeNext names its parameter `_`, so the first Throwable is discarded before the cache read starts. If that read fails as well, its error is the only one that travels down the chain, and the caller cannot tell why the cache was needed at all.

I want the first error to be the one that reaches the caller, because it explains why the load failed, while the cache error only says that the fallback did not help. A second onErrorResumeNext on the cache Single can attach the cache error with addSuppressed and return Single.error with the first one. Throwing from doOnError would not do this, since RxJava wraps both errors in a CompositeException, and a caller that checks for an IOException would then miss it. I name the parameter firstError rather than after the network, because a dayRepository.save that throws inside doOnSuccess also lands in this fallback.

Suppose the request fails with an IOException("timeout") and the cache read with an IllegalStateException("empty"). Today the subscriber receives the IllegalStateException, and the timeout is nowhere in it. With the change it receives the IOException, whose suppressed array holds the IllegalStateException. If the cache read succeeds after the same timeout, the inner handler never runs and the cached days go through the same map as now, including the wholeDay filter in getDaysOff.

The visible difference is the error type when both reads fail, so any caller that matches on cache exceptions has to be checked. The KDoc on getDaysOn promises the cache error and has to say otherwise. Tests should cover both methods with two distinct exceptions, asserting the identity of the received error and its suppressed entry, plus one case where the cache read succeeds.

@@ -25,7 +25,8 @@
 
     /**
      * save runs only when the network request succeeds, with true marking days on. If the
-     * Strategy.Cache read also fails, that error is what the caller receives.
+     * Strategy.Cache read also fails, the caller receives the first error, with the cache error
+     * attached to it as suppressed. getDaysOff reports a double failure in the same way.
      */
     override fun getDaysOn(): Single<MutableList<DayDomain>> {
         return dayRepository.getDaysOn(
@@ -33,11 +34,15 @@
             Strategy.Network
         )
             .doOnSuccess { dayRepository.save(it, true) }
-            .onErrorResumeNext { _: Throwable ->
+            .onErrorResumeNext { firstError: Throwable ->
                 dayRepository.getDaysOn(
                     userRepository.getBarberId(),
                     Strategy.Cache
                 )
+                    .onErrorResumeNext { cacheError: Throwable ->
+                        firstError.addSuppressed(cacheError)
+                        Single.error(firstError)
+                    }
             }
             .map { it.map { DayDomain.fromDay(it) }.toMutableList() }
     }
@@ -53,11 +58,15 @@
             Strategy.Network
         )
             .doOnSuccess { dayRepository.save(it, false) }
-            .onErrorResumeNext { _: Throwable ->
+            .onErrorResumeNext { firstError: Throwable ->
                 dayRepository.getDaysOff(
                     userRepository.getBarberId(),
                     Strategy.Cache
                 )
+                    .onErrorResumeNext { cacheError: Throwable ->
+                        firstError.addSuppressed(cacheError)
+                        Single.error(firstError)
+                    }
             }
             .map { it.filter { it.wholeDay == true }.map { DayDomain.fromDay(it) }.toMutableList() }
     }
